Expanding or collapsing the whole hosts-and-clusters tree means calling the cluster, host and systems collapse/expand defaults one by one. A caller can easily set two and forget the third. One call should set the same default for every level that can collapse.

The request keeps a separate collapse/expand default per object type. setClusterCollapseExpandDefault, setHostCollapseExpandDefault and setSystemsCollapseExpandDefault each pass isExpanded to collapseExpandhandler.setDefaultState under one CONSOLIDATED_OBJECT_TYPE. Known callers build a HostsAndClustersRequest and then call the systems and cluster defaults one after the other with true, but not the host one. So a "fully expanded" request needs three calls, and leaving one out gives a tree where one level follows a different default. The filters already have a shortcut in setFilterForAllObjects. Collapse/expand has no such shortcut.

I want a single public method that takes one boolean and delegates to the three existing per-type setters. Delegating, rather than calling collapseExpandhandler directly three times, keeps each type's routing in one place, so a later change to how a type stores its default is picked up automatically. The method goes after the systems exceptions setter so that all collapse/expand options stay together. Ports get no default because the file gives them no collapse/expand setting at all, and I don't want to invent a port state the handler may not support.

The new method only touches defaults. The cluster, host and systems exception setters are left alone, so any exceptions a caller set before or after keep their meaning alongside the defaults. The existing per-type methods stay unchanged, so current callers compile and behave as today. A later per-type call still wins over the shared one, because it just overwrites that type's default. The class header says every setter is keyed by one of four object types. The new method covers three types at once, so the header needs a sentence saying so.

Take a request where the new method is called with true. Today the same effect needs setClusterCollapseExpandDefault(true), setHostCollapseExpandDefault(true) and setSystemsCollapseExpandDefault(true). After the change, one call gives CLUSTER, HOST and SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER the default true. Calling it with false and then setHostCollapseExpandDefault(true) leaves clusters and systems collapsed and hosts expanded. A test should check both cases through the handler's stored defaults.

@@ -2,7 +2,8 @@
  * Builds the request for the hosts-and-clusters view. Constructors pass the system list and the
  * window offset and size to the base request. Every setter routes a sort, filter, force-pass or
  * collapse/expand setting to base-class storage, keyed by one of four object types: cluster, host,
- * port and systems having hosts without cluster. The filter for systems is always replaced by a
+ * port and systems having hosts without cluster. One collapse/expand setter applies a single
+ * default to the cluster, host and systems types together. The filter for systems is always replaced by a
  * FalseFilterDescriptor when one filter is set for all objects. clone copies only the base-held
  * values, since this class adds no instance fields.
  */
@@ -178,6 +179,17 @@
 		collapseExpandhandler.setSystemsExceptions(CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, systems);
 	}
 
+	/**
+	 * Applies one collapse/expand default to every collapsible level of the tree at once:
+	 * clusters, hosts and systems having hosts without cluster. Ports have no collapse/expand
+	 * setting. Exceptions set per type are not touched.
+	 */
+	public void setCollapseExpandDefaultForAllObjects(boolean isExpanded) {
+		setClusterCollapseExpandDefault(isExpanded);
+		setHostCollapseExpandDefault(isExpanded);
+		setSystemsCollapseExpandDefault(isExpanded);
+	}
+
 	@Override
 	public DbObjectTypeEnum[] getAllUsedDbObjects() {
 		return ALL_USED_DB_OBJECTS;
